Replacing the photos in a grid does not fully replace them. Upload marks from the previous set survive, so a photo that has no uploaded URL can still count as uploaded. Setting photo URIs also keeps the old URLs. Giving a grid back its own lists empties it, and a list of selected photos that a caller has already stored changes when the grid is next read or refilled. Each new set should start clean, a grid should accept its own lists, and a selected list should stay as it was when returned. A null or empty input should behave as it does now.

The grid keeps its photo state in four places that have to agree: localPaths, selectedPaths, and the adapter's uploadedUrls and uploadStatus. The URLs are keyed by local path, while the status is keyed by position. setPhotoUris and loadPhotos both swap in a new set of photos, but each resets a different part of that state and neither resets all of it. That is the root of the problem.

The position-keyed status is the worst case. Neither method clears uploadStatus; they only put true at the positions they fill. Take setPhotoUris with [a, b, c] followed by loadPhotos with local [p1, p2] and selected [u1]. Under the present lines uploadedUrls ends as p1→u1 only, yet uploadStatus is still true at 0, 1 and 2. So p2, which has no URL, carries the mark left behind by b. The adapter probably shows it as uploaded, and getSelectedPaths silently skips it. With the status cleared first, only position 0 is true, which matches the one URL the grid has.

The URL map has a slower version of the same fault. loadPhotos clears it, but setPhotoUris does not. After loadPhotos with [p1] and [u1], setPhotoUris with [a] leaves both p1→u1 and a→a in the map. That is harmless while localPaths is [a], but if p1 gets back into the list, getSelectedPaths returns [a, u1] on the strength of an entry from a set that was replaced. After the change the map holds a→a alone.

There is also an aliasing trap. getLocalPaths hands out the live localPaths, and setPhotoUris clears localPaths before it reads its argument. With a grid showing [a, b], passing it its own getLocalPaths result clears the argument too, so addAll copies nothing, the loop runs zero times and the grid ends up empty. loadPhotos has the same order of steps for both of its lists: its size check passes, and then the clear calls wipe the input. Copying the incoming lists before anything is cleared makes both calls keep the photos.

The outgoing side leaks as well. getSelectedPaths returns the shared selectedPaths, which is cleared on the next call and also refilled by loadPhotos. Callers do hold on to that result: the claim screens store it directly in the claim's picture lists. A list stored as [u1] can therefore become [u5] once the grid is loaded with something else. I return a new ArrayList with the same contents and still rebuild selectedPaths itself, so the adapter's list stays current for whatever reads it.

I could add the missing clear calls to each method separately, but having two hand-kept copies of the same reset is how they drifted apart. One private method that takes paths and URLs and rebuilds all four pieces suits both: setPhotoUris passes the same list twice, because each URI is its own URL, and loadPhotos passes its pair. Pairing stays by index in one loop. A side effect is that selectedPaths now also follows setPhotoUris, where before it kept the earlier set until someone called getSelectedPaths.

I leave getLocalPaths live. Other code may rely on seeing the grid's current list through it, and with the inputs copied it no longer causes harm when it is passed back in. I also clear uploadStatus rather than writing false at every position without a URL. An absent entry is what such a position already has on a fresh grid, whereas an explicit false might mean something else to the adapter, and that would need checking there first.

Some behaviour stays on purpose. A null list to setPhotoUris still changes nothing and still ends in the adapter refresh. A null or empty list to loadPhotos still returns early. An empty, non-null list to setPhotoUris still empties the grid, but now the old marks go with it, so the next photo added at position 0 does not inherit a true status. More URLs than paths still throws from get(i), and I keep the comment that says so, because dropping surplus URLs quietly would hide a caller's mistake.

One limit remains. Since getSelectedPaths skips photos that have no URL, feeding a grid's two lists back through loadPhotos pairs them correctly only when the photos without a URL come last. That follows from pairing by index, which callers already depend on, so I leave it alone. An upload still in flight when the set changes could probably also write a late status, but that belongs to the adapter.

Tests should pin the first sequence above and check that only position 0 is marked, then check that setPhotoUris leaves no key from an earlier loadPhotos. They should pass a grid its own getLocalPaths result and expect the same photos afterwards. Finally, they should hold a getSelectedPaths result across a loadPhotos call and a second read, and expect it to be unchanged. The null and empty inputs deserve a case each, so that the early exits stay as they are.

@@ -4,9 +4,10 @@
  * constructors fill title and hideBottomDivider before calling initViews, which uses both to set
  * up the header and the bottom divider. After initViews, localPaths and selectedPaths point at the
  * adapter's photoList and selectedPaths. Photos come in either as already-uploaded URIs
- * (setPhotoUris) or as local paths paired with uploaded URLs (loadPhotos). Both go into the
- * adapter's uploadedUrls map keyed by local path, which getSelectedPaths reads back in local-path
- * order.
+ * (setPhotoUris) or as local paths paired with uploaded URLs (loadPhotos). Both replace the whole
+ * previous set, including its upload marks, and go into the adapter's uploadedUrls map keyed by
+ * local path. getSelectedPaths reads that map back in local-path order and returns a list that
+ * later changes to the grid do not touch.
  */
 package com.minofen.policy.material.ui;
 
@@ -117,7 +118,7 @@
         gridView = (GridView) findViewById(R.id.photo_grid);
         adapter = new PhotoGridAdapter(context, this, localPaths);
         // From here on, these fields are the adapter's own lists, so clearing or filling them in
-        // setPhotoUris and loadPhotos changes what the grid shows.
+        // replacePhotos changes what the grid shows.
         localPaths = adapter.photoList;
         selectedPaths = adapter.selectedPaths;
         gridView.setAdapter(adapter);
@@ -177,17 +178,11 @@
             return;
         }
 
-        // A null list leaves localPaths as it was and skips the loop below.
+        // A null list leaves the current photos as they were. Otherwise each URI is both the local
+        // path and its own uploaded URL. For example, [a, b] leaves exactly a→a and b→b in
+        // uploadedUrls, with uploadStatus 0 and 1 true.
         if (uris != null) {
-            localPaths.clear();
-            localPaths.addAll(uris);
-        }
-        // Each URI maps to itself as its uploaded URL and is marked uploaded by index. For
-        // example, [a, b] adds a→a and b→b to uploadedUrls and sets uploadStatus 0 and 1 to true;
-        // older uploadedUrls entries are not cleared here.
-        for (int i = 0; uris != null && i < uris.size(); i++) {
-            adapter.uploadedUrls.put(localPaths.get(i), localPaths.get(i));
-            adapter.uploadStatus.put(i, true);
+            replacePhotos(uris, uris);
         }
         if (adapter != null) {
             adapter.setUploadedUrls(adapter.uploadedUrls);
@@ -210,15 +205,15 @@
         }
         // Rebuilds the adapter's selectedPaths on each call by walking local paths in order and
         // keeping only those with a non-empty uploaded URL. For example, localPaths [p1, p2] with
-        // only p2 mapped to u2 returns [u2]. The returned list is the shared one, so it is cleared
-        // on the next call.
+        // only p2 mapped to u2 returns [u2]. Callers keep the result, so they get a copy that the
+        // next call or a new set of photos does not change.
         selectedPaths.clear();
         for (int i = 0; i < localPaths.size(); i++) {
             if (!TextUtils.isEmpty(adapter.uploadedUrls.get(localPaths.get(i)))) {
                 selectedPaths.add(adapter.uploadedUrls.get(localPaths.get(i)));
             }
         }
-        return selectedPaths;
+        return new ArrayList<>(selectedPaths);
     }
 
     public ArrayList<String> getLocalPaths() {
@@ -234,20 +229,34 @@
         if (localUris == null || localUris.size() == 0 || selectedUris == null || selectedUris.size() == 0) {
             return;
         }
-        localPaths.clear();
-        localPaths.addAll(localUris);
-        selectedPaths.clear();
-        selectedPaths.addAll(selectedUris);
-        adapter.uploadedUrls.clear();
-        // Pairs the lists by index, so URL i belongs to local path i. For example, local [p1, p2,
-        // p3] with selected [u1, u2] gives p1→u1 and p2→u2, with uploadStatus 0 and 1 true.
-        // selectedUris must not be longer than localUris, or get(i) throws.
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            adapter.uploadedUrls.put(localPaths.get(i), selectedPaths.get(i));
-            adapter.uploadStatus.put(i, true);
-        }
+        replacePhotos(localUris, selectedUris);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops everything recorded for the previous photos and records the given ones. Does not
+     * refresh the grid; the caller notifies the adapter.
+     */
+    private void replacePhotos(List<String> paths, List<String> urls) {
+        // Copied before anything is cleared, because the arguments may be this grid's own lists.
+        List<String> newPaths = new ArrayList<>(paths);
+        List<String> newUrls = new ArrayList<>(urls);
+        localPaths.clear();
+        localPaths.addAll(newPaths);
+        selectedPaths.clear();
+        selectedPaths.addAll(newUrls);
+        adapter.uploadedUrls.clear();
+        // uploadStatus is keyed by position, so a mark left from the previous set would apply to
+        // whichever new photo takes that position.
+        adapter.uploadStatus.clear();
+        // Pairs the lists by index, so URL i belongs to path i. For example, paths [p1, p2, p3]
+        // with urls [u1, u2] gives p1→u1 and p2→u2, with only uploadStatus 0 and 1 true.
+        // urls must not be longer than paths, or get(i) throws.
+        for (int i = 0; i < newUrls.size(); i++) {
+            adapter.uploadedUrls.put(newPaths.get(i), newUrls.get(i));
+            adapter.uploadStatus.put(i, true);
+        }
+    }
 }
